Syntax errors in expressions are hard to act on today. The message gives only a line, a position and the raw parser text, so users have to count characters to find the mistake. Errors after the first are dropped without any sign that they exist. If the grammar's top rule can end before the input does, leftover text such as the `3` in `1 + 2 3` may be ignored and the expression accepted. I want the message to show the offending line with a marker under the error, say how many further errors there were, and treat unconsumed trailing input as a syntax error.

Today `visitParsedExpression` wires a single `SyntaxErrorListener` into both the lexer and the parser and runs `parser.expr()`. If the listener holds a message, it builds one string, "Syntax error at line L, position P: msg", and passes it to `delegate.setError`. The listener keeps the first call to `syntaxError` and returns at once on every later one. Both callers, the evaluator and the expression parser, get this text only through the delegate.

That text is all a user has to go on. The position is ANTLR's `charPositionInLine`, a zero-based column with nothing to anchor it. In a long formula full of bracketed column references, counting to column 37 by hand is tedious, and any mistake sends the user to the wrong spot. The ANTLR message quotes the offending token, but the same token often appears several times in one line.

A second gap is trailing input. `parser.expr()` parses one expression and returns. Nothing after that checks whether the token stream reached its end. If the `expr` rule does not end in EOF, and I think that is likely because nothing here guards against it, then `1 + 2 3` parses as `1 + 2`. No error reaches the listener, the visitor reports number 1, number 2 and binary `+`, and the method returns true. The `3` disappears silently. If the grammar does require EOF, the new check never fires and costs one token lookahead. That makes it safe to add either way.

Third, the listener's early return throws away the fact that more errors followed. After the first error, ANTLR's recovery often produces a cascade of errors. A user who fixes the reported one and tries again deserves to know whether more are waiting.

My plan has four parts. I keep the `CommonTokenStream` in a local. After parsing, if no error has been recorded, I look at `tokens.LT(1)`, and if that token is not `Token.EOF`, I record an error at its line and column. I turn the body of `syntaxError` into a package-private `record` method that the leftover check can call too. `record` still keeps only the first error but now increments an `additionalErrors` counter for the rest. Building the message moves into a helper, `describeSyntaxError`, which adds the excerpt and the count.

I considered installing a second listener or throwing from the listener, and I rejected both. The single shared listener is what guarantees that the first error from either the lexer or the parser is the one reported, and I want the leftover check to follow that same rule. Routing it through `record` gives that for free. Another option was to append EOF handling to the grammar. That is outside this class, and the generated parser must not be hand-edited.

The leftover check runs only when `errorListener.message` is still null. After a real syntax error, the recovery may leave tokens unconsumed for reasons that have nothing to do with trailing input. Reporting them would only inflate the count with noise. There is one ordering subtlety. The lexer is lazy, so `LT(1)` can pull in a new token and hit a lexer error on the way, for example with `1 + 2 $`. In that case the lexer error is recorded first, and my later `record` call only counts the leftover. If the bad character was the last thing in the input, `LT(1)` returns EOF and the lexer error stands alone, which is still correct.

The excerpt comes from `lineOf`. It splits the expression on `\n` with a limit of -1, so trailing empty lines survive and the indexes match ANTLR's one-based line numbers. ANTLR's lexer counts lines at `\n` as well. A trailing `\r` from a Windows line break is stripped so that it does not end up in the message. If the line number is out of range, `lineOf` returns null and the message carries no excerpt, so it never fails.

The caret needs care. The file's own comment on `visitColReference` notes that `CharStreams.fromString` counts code points, so `charPositionInLine` is a code-point column, not a UTF-16 index. I therefore walk the line with `codePointAt` and `Character.charCount`, writing one pad character per code point until the column is reached. Tabs are copied as tabs so that the caret stays under the right character in a terminal or dialog. All other characters become spaces. The loop also stops at the end of the line. An error at end of input, whose column equals the line length, puts the caret just after the last character, and an out-of-range column can never overrun.

Here are the values for the trailing-input case. The input is `1 + 2 3` and, as I assume, the rule has no EOF. Today the method returns true with no error message, and the delegate sees number 1, number 2 and binary `+`. With the new code, `LT(1)` is the NUMBER token `3` at line 1, column 6. Whitespace tokens are presumably off-channel, so `LT` skips them. The delegate receives "Syntax error at line 1, position 6: unexpected input '3' after the end of the expression", then a newline, then `1 + 2 3`, then a newline, then six spaces and `^`. The method returns false. The visitor never runs, so the partial tree is never reported.

For an ordinary parser error where ANTLR reports three errors in one line, the old text had only the first one's line, position and message. The new text begins with exactly that same prefix, so anything that looks for "Syntax error at line" still matches. Then come the line excerpt, the caret and "(2 more errors follow)". A single extra error reads "(1 more error follows)". With none, nothing is appended. The format of the first line stays exactly as before, and only the new lines are added after it.

Several other things stay the same. The return value is false whenever a message exists, exactly as before. Delegate errors raised during the walk are still detected only afterwards, by `getErrorMessage()`. The visitor itself is untouched. The header comment and the listener's Javadoc both describe the old keep-first-and-return behaviour, so I update them to mention counting, the leftover check and the excerpt.

Tests should pin down several cases. Trailing input makes the method return false and produces the message above, including the caret column. Input with no errors still returns true and produces no message. A multi-line expression with an error on line 2 shows line 2's text, not line 1's. An error at end of input puts the caret just past the last character. A line containing a supplementary character before the error, such as an emoji inside a string literal, gets one pad per code point. A tab before the error is copied as a tab. Several cascading errors give the right count and the right plural form. A lexer error on the final character is reported as a lexer error, not as leftover input.

@@ -1,6 +1,8 @@
 /*
  * Turns expression text into a sequence of calls on an ExprVisitorDelegate. An ANTLR lexer and
- * parser build the tree, and one listener keeps the first syntax error from either. If there is no
+ * parser build the tree, and one listener keeps the first syntax error from either and counts the
+ * rest; input left over after the expression is an error as well. The reported message quotes the
+ * offending line with a caret under the error position. If there is no
  * error, a visitor walks the tree and reports operands before the operator or function that uses
  * them. For dynamic evaluation functions, each parameter is instead captured as its own expression
  * between begin and end calls. The result is false on a syntax error or on any error the delegate
@@ -45,7 +47,9 @@
 		lexer.removeErrorListeners();
 		lexer.addErrorListener(errorListener);
 
-		ExprParser parser = new ExprParser(new CommonTokenStream(lexer));
+		// The token stream is kept so the input after the parsed expression can be checked.
+		CommonTokenStream tokens = new CommonTokenStream(lexer);
+		ExprParser parser = new ExprParser(tokens);
 		parser.removeErrorListeners();
 		parser.addErrorListener(errorListener);
 
@@ -53,9 +57,19 @@
 		// parsing.
 		ExprParser.ExprContext tree = parser.expr();
 
+		// The rule may stop before the input does, as in "1 + 2 3". The leftover is reported like
+		// any other syntax error instead of being dropped. Fetching the next token can itself raise
+		// a lexer error, which the listener then keeps first.
+		if (errorListener.message == null)
+		{
+			Token next = tokens.LT(1);
+			if (next.getType() != Token.EOF)
+				errorListener.record(next.getLine(), next.getCharPositionInLine(), "unexpected input '" + next.getText() + "' after the end of the expression");
+		}
+
 		if (errorListener.message != null)
 		{
-			delegate.setError("Syntax error at line " + errorListener.line + ", position " + errorListener.charPositionInLine + ": " + errorListener.message);
+			delegate.setError(describeSyntaxError(expression, errorListener));
 			return false;
 		}
 
@@ -65,26 +79,90 @@
 		return delegate.getErrorMessage() == null;
 	}
 
+	/**
+	 * The first error with its line and position, the text of that line with a caret under the
+	 * position, and how many further errors there were.
+	 */
+	private static String describeSyntaxError(String expression, SyntaxErrorListener errorListener)
+	{
+		StringBuilder builder = new StringBuilder();
+		builder.append("Syntax error at line ").append(errorListener.line).append(", position ").append(errorListener.charPositionInLine).append(": ").append(errorListener.message);
+
+		String lineText = lineOf(expression, errorListener.line);
+		if (lineText != null)
+		{
+			builder.append('\n').append(lineText).append('\n');
+			// The position counts code points, as CharStreams does, so a character outside the
+			// basic plane takes one column. Tabs are copied so the caret lines up under them.
+			int column = 0;
+			for (int i = 0; i < lineText.length() && column < errorListener.charPositionInLine; column++)
+			{
+				int codePoint = lineText.codePointAt(i);
+				builder.append(codePoint == '\t' ? '\t' : ' ');
+				i += Character.charCount(codePoint);
+			}
+			builder.append('^');
+		}
+
+		if (errorListener.additionalErrors == 1)
+			builder.append("\n(1 more error follows)");
+		else if (errorListener.additionalErrors > 1)
+			builder.append("\n(").append(errorListener.additionalErrors).append(" more errors follow)");
+
+		return builder.toString();
+	}
+
+	/**
+	 * Line numbers start at 1 and lines end at \n, as in the ANTLR lexer. Null when the line does
+	 * not exist.
+	 */
+	private static String lineOf(String expression, int line)
+	{
+		String[] lines = expression.split("\n", -1);
+		if (line < 1 || line > lines.length)
+			return null;
+
+		String text = lines[line - 1];
+		// A Windows line break leaves a carriage return that would only clutter the excerpt.
+		if (text.endsWith("\r"))
+			text = text.substring(0, text.length() - 1);
+		return text;
+	}
+
 	private static ParsingErrorLocation location(Token token)
 	{
 		return new ParsingErrorLocation(token.getLine(), token.getCharPositionInLine());
 	}
 
 	/**
-	 * Keeps the first error of the lexer or the parser.
+	 * Keeps the first error of the lexer or the parser and counts the ones after it.
 	 */
 	private static class SyntaxErrorListener extends BaseErrorListener
 	{
 		String message;
 		int line;
 		int charPositionInLine;
+		// Errors after the first are not described; the message only says how many followed.
+		int additionalErrors;
 
 		@Override
 		public void syntaxError(Recognizer<?, ?> recognizer, Object offendingSymbol, int line, int charPositionInLine, String msg, RecognitionException e)
 		{
-			// Only the first error is kept; later calls return at once.
+			record(line, charPositionInLine, msg);
+		}
+
+		/**
+		 * Also used for leftover input, which ANTLR does not report when the rule ends without
+		 * requiring the end of input.
+		 */
+		void record(int line, int charPositionInLine, String msg)
+		{
+			// Only the first error is kept; later ones are only counted.
 			if (message != null)
+			{
+				additionalErrors++;
 				return;
+			}
 
 			this.message = msg;
 			this.line = line;
